A two-finger pinch or rotate stops as soon as any finger lifts, even a third finger that was never part of it. If someone rests a third finger on the image and takes it away, the two fingers that are still moving no longer scale, rotate or move anything until a fresh finger lands. Only lifting one of the two fingers that started the gesture should end it. An extra finger should come and go without interrupting the pinch. Focus and span should keep following the same two fingers throughout.

Right now `updateGesture` ends an active gesture on `ACTION_UP`, `ACTION_CANCEL` or any `ACTION_POINTER_UP`. It never checks which pointer is leaving. The inline comment admits this: with three fingers down, lifting the third one stops the gesture too. Once `gestureActive` is false, later `ACTION_MOVE` events with the remaining two fingers call nothing. A gesture restarts only on an `ACTION_POINTER_DOWN` while inactive. So the user has to put another finger down to get the pinch back, even though the original two fingers never left the screen.

The cause is that the detector has no idea which two fingers it is tracking. It reads whatever sits at pointer indices 0 and 1 on each event, so it cannot tell a tracked finger's lift from a stranger's.

My fix is to remember the pointer ids of indices 0 and 1 at the moment the gesture begins, in the `ACTION_POINTER_DOWN` branch taken while inactive. On `ACTION_POINTER_UP`, the gesture ends only if `event.getPointerId(event.getActionIndex())` is one of those two ids. `ACTION_UP` and `ACTION_CANCEL` still always end it.

While the gesture is active, focus and span should come from `findPointerIndex` on the stored ids rather than from fixed indices 0 and 1. Indices are just positions in the event's pointer list. Ids are what stay attached to a finger.

There is a simpler option the code suggests: end only when the action index is below 2. That probably works in practice. The tracked pointers are the two lowest ids when the gesture starts, so a later finger likely cannot slip in front of them. But it leans on how the platform assigns ids. Tracking ids says directly what is meant, and it also protects the focus and span computation.

If either stored id is missing from an event while the gesture is active, I end the gesture the same way a tracked lift does, calling `onScaleEnd` and returning true. This should not happen when the stream is consistent, since a tracked lift is caught earlier. Without the check, though, a negative index would reach `getX`.

When a third finger lifts, the `ACTION_POINTER_UP` event now falls through. It still carries three pointers, so the focus and span are recomputed from the two tracked fingers, whose positions have not changed. The action is neither `ACTION_POINTER_DOWN` nor `ACTION_MOVE`, so `onScale` is not called and `previousSpan` stays put. A third finger's `ACTION_POINTER_DOWN` during an active gesture behaves as before: it neither restarts the gesture nor moves the baseline. The ids are stored before `onScaleBegin` runs. If the listener declines, they go unused, because they are only read while `gestureActive` is true. `isGestureActive` now stays true across a third finger's lift. The touch listeners that read it before or after `updateGesture` will therefore keep treating those events as part of the gesture, which is the point.

Here is an example. A is at (100,100) and B at (200,100), so the gesture begins with a span of (100,0) and length 100. C then lands at (400,400) and lifts. A moves to (50,100) and B to (250,100).

Today, C's lift calls `onScaleEnd` and the move does nothing. With the change, the gesture survives C's lift. The move reports a span of (200,0) and focus (150,100). Under a listener whose `onScale` returns false, `getScaleFactor` gives 200 / 100 = 2. The fragment's listener, which builds on the simple listener and reads the scale factor and the angle from its start span, probably sees exactly that.

If A lifts instead of C, A's id is one of the tracked ids, so the gesture ends just as it does today.

A test should pin down four things: a third finger's lift keeps `isGestureActive` true and the next move calls `onScale` with the expected factor; lifting either tracked finger still calls `onScaleEnd` once; `ACTION_CANCEL` ends the gesture regardless; and focus and span keep following the tracked pair. The header comment, the comment on the lift check and the comment about pointer 0 and pointer 1 all become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger pinch or rotate from raw MotionEvents and calls the listener at the start,
  * on each move and at the end. Every event goes through updateGesture, which first ends an active
- * gesture on any finger lift or cancel, then recomputes the focus and span from pointers 0 and 1.
+ * gesture when one of its two fingers lifts or the stream is cancelled, then recomputes the focus
+ * and span from those two fingers, found by the pointer ids recorded when the gesture began.
  * previousSpan is the baseline for getScaleFactor and moves only when onScale returns true, so a
  * listener can let small changes build up before it applies them.
  */
@@ -61,6 +62,11 @@
     private final Vector2D currentSpan = new Vector2D();
     private float focusX;
     private float focusY;
+    /**
+     * Pointer ids of the two fingers the gesture started with; read only while gestureActive.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     public GestureState(OnScaleGestureListener listener) {
         this.listener = listener;
@@ -75,10 +81,11 @@
      */
     public boolean updateGesture(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // Any lifted pointer ends the gesture, so with three fingers down, lifting the third one
-        // stops it too.
+        // Only a lift of one of the two tracked fingers ends the gesture, so with three fingers
+        // down, the third one can lift without stopping it.
         if (gestureActive && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_POINTER_UP)) {
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && isTrackedPointer(event.getPointerId(event.getActionIndex()))))) {
             gestureActive = false;
             listener.onScaleEnd(view, this);
             return true;
@@ -87,14 +94,30 @@
         if (event.getPointerCount() < 2) {
             return true;
         }
-        focusX = (event.getX(0) + event.getX(1)) / 2f;
-        focusY = (event.getY(0) + event.getY(1)) / 2f;
-        // The span points from pointer 0 to pointer 1, so two successive spans can be compared
-        // with Vector2D.getAngle to get the rotation.
-        currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        int firstIndex = 0;
+        int secondIndex = 1;
+        if (gestureActive) {
+            firstIndex = event.findPointerIndex(firstPointerId);
+            secondIndex = event.findPointerIndex(secondPointerId);
+            if (firstIndex < 0 || secondIndex < 0) {
+                // A tracked finger is gone without its lift being seen; end the gesture as a lift.
+                gestureActive = false;
+                listener.onScaleEnd(view, this);
+                return true;
+            }
+        }
+        focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+        focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+        // The span points from the first tracked finger to the second, so two successive spans
+        // can be compared with Vector2D.getAngle to get the rotation.
+        currentSpan.set(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
         // A POINTER_DOWN during an active gesture, such as a third finger, neither restarts the
         // gesture nor moves the baseline.
         if (action == MotionEvent.ACTION_POINTER_DOWN && !gestureActive) {
+            // The fingers at indices 0 and 1 become the tracked pair for the whole gesture.
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
             // The baseline starts equal to the current span, so the first scale factor is 1.
             previousSpan.set(currentSpan);
             gestureActive = listener.onScaleBegin(view, this);
@@ -104,6 +127,10 @@
             }
         }
         return true;
+    }
+
+    private boolean isTrackedPointer(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
     }
 
     public float getFocusX() {
